The position-list settings screen always lets the user switch between "all symbols" and a selected symbol, and pick another symbol. A caller that opens the screen for one specific symbol has no way to keep that choice fixed. It can only pass a starting condition, which the user can then change. Callers should be able to ask, when building the screen, for the symbol part to be shown but locked, so only buy/sell can be adjusted. Screens built the way they are today must keep behaving exactly as before.

The fragment gets all of its configuration from its argument bundle. `SettingBuilder.setSearchCondition` stores the condition under the "searchCondition" key, and `restoreSearchCondition` reads it back during `onCreate`. `bindViews` then finds the views and wires a click listener on `symbolView` that calls `onSymbolClicked`. It wires check-change listeners on `allSymbolRadio` and `selectedSymbolRadio`, and last it calls `applySearchCondition`. Nothing in this path lets the caller restrict what the user may change. The symbol radios and the symbol picker are always live.

The wanted behaviour is a second builder option that keeps the symbol choice fixed. It fits the existing channel: one more key in the same bundle, one more setter on `SettingBuilder` next to `setSearchCondition`, and a read in `restoreSearchCondition` next to the existing one. The key is "symbolSelectable". It is read with `args.getBoolean`, but only when `containsKey` says it is there, the same way the condition is guarded. The field keeps its default of true when the key is missing. So a bundle built only with `setSearchCondition`, which is how the list screen builds it, leaves the flag at true and gives exactly today's behaviour.

I could instead hide the radios and the symbol view when locked. But the user then loses sight of which symbol the filter applies to, and I would be guessing at the layout's structure. Disabling keeps the condition visible and needs only `setEnabled(false)` on views the fragment already holds. Another option is to put the flag into `PositionListSearchCondition`. That type is a shared model that is serialized into the bundle, and the lock is a property of how this screen is opened, not of the search itself. So I keep it out of the model.

Ordering matters. `applySearchCondition` may call `setChecked` on a radio, and that reaches `onSymbolTypeChanged`. That method probably sets `symbolView`'s enabled state from which radio is checked. If I disabled the views first, that path could re-enable `symbolView`. So the lock goes right after `applySearchCondition` at the end of `bindViews`, and its disabled state is the final word. The comment above that call says it "runs last". That stops being true, so I reword it to say the call runs once every field and listener is in place.

A disabled view should not deliver clicks. Even so, I guard the `symbolView` click handler with the flag, so `onSymbolClicked` never runs while the choice is locked, whatever the view's enabled state ends up being. I leave the radio check-change listeners unguarded. `applySearchCondition` depends on them to bring the symbol view into line with the condition, and once the radios are disabled the user cannot toggle them anyway. If the view hierarchy restores their checked state after a rotation, it restores the same values, which should not fire a change.

Each disabling is null-checked like the listener wiring above it. `findView` returns null for ids missing from the layout or once `rootView` is cleared. `onDestroyView` already nulls these fields. The flag itself is not a view reference, so it survives into the next `bindViews`, and the lock is applied again on a recreated view. Because it lives in the arguments, it also survives fragment recreation.

Two examples. With `builder().setSearchCondition(c)`, the bundle has no "symbolSelectable" key. `symbolSelectable` stays true, the radios and `symbolView` keep whatever state `applySearchCondition` gave them, and tapping `symbolView` calls `onSymbolClicked` as now. With `builder().setSearchCondition(c).setSymbolSelectable(false)`, the bundle holds false. After binding, `allSymbolRadio`, `selectedSymbolRadio` and `symbolView` are all disabled, and a tap on `symbolView` does nothing. `buyCheckBox`, `sellCheckBox` and the cancel and setting buttons stay fully usable.

A test should build the fragment both ways and pin down three things. Without the new setter, all three symbol views keep the enabled state the condition gives them. With `setSymbolSelectable(false)`, all three end up disabled even when the condition selects a specific symbol, which is the case where `onSymbolTypeChanged` would otherwise enable `symbolView`. And `setSymbolSelectable(true)` behaves the same as leaving it out.

@@ -41,6 +41,12 @@
 
     private final Map<Class<?>, Object> components = new HashMap<>();
 
+    /**
+     * Whether the user may switch between all symbols and a selected symbol. Read from the
+     * "symbolSelectable" argument and true when that argument is absent.
+     */
+    private boolean symbolSelectable = true;
+
     private void initInjection(Bundle savedInstanceState) {
         ViewBinderRegistry.registerBinder(this);
         restoreSearchCondition();
@@ -52,6 +58,11 @@
         // needs it, so the fragment should be built with SettingBuilder.setSearchCondition.
         if ((args != null) && args.containsKey("searchCondition")) {
             searchCondition = (PositionListSearchCondition) args.getSerializable("searchCondition");
+        }
+        // Set through SettingBuilder.setSymbolSelectable; without the key the symbol choice stays
+        // editable.
+        if ((args != null) && args.containsKey("symbolSelectable")) {
+            symbolSelectable = args.getBoolean("symbolSelectable", true);
         }
     }
 
@@ -82,7 +93,10 @@
             symbolView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onSymbolClicked();
+                    // Ignored while the caller has locked the symbol choice.
+                    if (symbolSelectable) {
+                        onSymbolClicked();
+                    }
                 }
             });
         }
@@ -137,9 +151,22 @@
                 }
             });
         }
-        // Runs last so every view field and listener is in place before the condition is written
+        // Runs once every view field and listener is in place so the condition can be written
         // into them. Checking a radio there also reaches onSymbolTypeChanged.
         applySearchCondition();
+        if (!symbolSelectable) {
+            // Applied after applySearchCondition so the enabled state set through
+            // onSymbolTypeChanged does not re-enable the locked symbol views.
+            if (allSymbolRadio != null) {
+                allSymbolRadio.setEnabled(false);
+            }
+            if (selectedSymbolRadio != null) {
+                selectedSymbolRadio.setEnabled(false);
+            }
+            if (symbolView != null) {
+                symbolView.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -204,5 +231,12 @@
             args.putSerializable("searchCondition", searchCondition);
             return this;
         }
+
+        public SettingBuilder setSymbolSelectable(boolean symbolSelectable) {
+            // The key must match the one read in restoreSearchCondition. Passing false shows the
+            // condition's symbol but keeps the user from changing it.
+            args.putBoolean("symbolSelectable", symbolSelectable);
+            return this;
+        }
     }
 }
